The row readers in the two-argument call repeat themselves. Kinds 12, 14 and the default branch each build an EPUB location with their own near-identical twenty-line block, and kinds 1 and 4 carry two identical copies of the verse-location reader. The only real difference between the EPUB readers is how many verse columns come before the block, word and book columns. That difference is buried in hand-shifted column numbers, so a fix to one copy can easily miss the others. Each row layout should be stated once, and every kind should return exactly what it returns today.

Today the two-argument `invoke` has three branches that turn a row into an `otEPubLocation`: kind 12, kind 14 and the default branch that kinds 0, 3 and 7 fall into. Each one reads the book id and builds the location from column 0 minus one and column 1. Each sets a verse location, reads the block and word ids, and sets the word location from the same book id. The code is written out three times, with the column numbers shifted by hand. Kinds 1 and 4 also have two copies of the same `otVerseLocation` construction, one using `sqlStatement` and the other `sqlStatement3`, and the comment above kind 1 already says they are identical.

The cause is simple. The EPUB row layouts follow one rule that the code never states. Columns 0 and 1 always hold the spine position. Some number of verse columns follows, starting at column 2. Block id, word id and book id then take the next three columns in that order. Kind 12 has one verse column, so the book id is in column 5. Kind 14 has two, so it is in column 6. The default branch has three, so it is in column 7. The comment in kind 14 already describes its layout as kind 12 shifted right by one. That is exactly the kind of relation that should live in code rather than in a comment.

I want one private static helper that reads an EPUB location from the row the statement currently sits on. It takes the statement and the number of verse columns. From that count it works out the block column as two plus the count, the word column as the next one, and the book column as the one after that. A second small helper reads the verse fields. The verse location's second, third and fifth constructor arguments come from columns 2, 3 and 4 when the layout has that many verse columns, and are 0 otherwise. The fourth argument stays the literal `0L` that every branch passes today.

This reproduces the three branches exactly. With one verse column, the verse location is the book id, column 2, then 0, 0L and 0, as kind 12 builds it now. With two verse columns it is the book id, columns 2 and 3, then 0L and 0, as kind 14 builds it. With three it is the book id, columns 2, 3 and 4 with 0L between them, as the default branch builds it. The narrowing casts to int stay the same, so values outside int range wrap just as they do now.

I keep the stepping in the branches and not in the helper. The comment at the top of `invoke` says every branch casts the row argument to a `SqlStatement` and calls `step` itself, and that stays true. Each branch still does the null check, the cast and the `step()`, and then it either calls the helper or returns null. Moving the step into the helper would also work. But then each branch's null/no-row contract would sit in two places, and the null and no-row returns are the part of each branch that callers actually depend on.

I also considered a more general descriptor, such as an array of column indexes per kind. That would let any layout be expressed. But nothing in the three layouts needs that freedom. They differ only in the verse column count, and a single integer says that plainly. A descriptor would bring back the scattered hand-written column numbers I am trying to get rid of.

For kinds 1 and 4 the fix is simpler than a helper. I stack the `case 1:` and `case 4:` labels on the one branch and drop the second copy. Java allows the labels to sit apart from numeric order, so kind 4 still reaches the same code. `otEPubLocation` constructs `new SqlRowFactory(4)`, and it gets the same object shape from the same four columns. I reword the comment above the labels, because "identical" now describes one branch rather than two copies.

Take a kind-12 row of (3, 40, 5, 12, 7, 66). Today the branch reads book id 66 and builds the location with 66, 2 and 40. It sets the verse location (66, 5, 0, 0L, 0) and the word location from 66, 12 and 7. Under the helper with one verse column, the block column is 3, the word column 4 and the book column 5. The same row gives book 66, spine arguments 2 and 40, verse (66, 5, 0, 0L, 0) and word location (66, 12, 7). The result is the same.

Take a kind-14 row of (3, 40, 5, 9, 12, 7, 66). Today it gives book 66, verse (66, 5, 9, 0L, 0), block 12 and word 7. With two verse columns the helper reads block from column 4, word from 5 and book from 6, and fills the verse location from columns 2 and 3. That gives the same values. For a default-branch row of (3, 40, 5, 9, 1, 12, 7, 66) the helper with three verse columns reads the fifth verse argument from column 4, which is 1, and gives the same result as today's branch.

The order in which columns are read does not change. Today each branch reads the book id before columns 0 and 1. The helper does the same, because it computes the book column first, and SQLite column reads on a stepped statement have no side effects anyway. No query text changes, and neither does any no-row result. Kinds 12, 14 and the default still return null on a null statement or an exhausted one.

Callers that build `SqlRowFactory(14)` for verse-chooser chapters, or `SqlRowFactory(0)` as a row-id query, therefore see the same objects. The no-argument and one-argument calls are untouched, as are kinds 2, 5, 6, 8, 9, 20 and 22.

Some comments need to follow the code. The explanations of the spine arguments and of the shared book id move into the helper's doc and body, since that is where the code they describe now lives. The kind-12 and kind-14 branches each get a one-line note on their verse column count and where block, word and book land. The comment above the default branch, which names the eight-column layout with the book in column 7, verse in columns 2 to 4, and block and word in 5 and 6, is still accurate and stays.

The verse-field helper must return 0 when the field index is at or past the verse column count. That is the only thing keeping kind 12 from reading its block id as a chapter, and kind 14 from reading its block id as the fifth verse argument. I make that comparison `field >= verseColumns`. Field 0 with one column reads column 2, and field 1 with one column gives 0.

A test should feed each of kinds 1, 4, 12, 14 and 0 a row whose columns all hold distinct values. It should then check every field of the result: the spine arguments, all five verse-location arguments, and the block, word and book ids. With distinct values, a column shifted by one shows up at once. It should also check that each of those kinds returns null for a null statement and for a statement with no rows.

@@ -38,9 +38,10 @@
         MarkerSource databaseRow = (MarkerSource) row;
         int mediaKind = 0;
         switch (this.kind) {
-            // Kinds 1 and 4 are identical: columns 0 to 3 fill the first, second, third and fifth
-            // constructor arguments, and the fourth is always 0.
+            // Kinds 1 and 4 share one branch: columns 0 to 3 fill the first, second, third and
+            // fifth constructor arguments, and the fourth is always 0.
             case 1:
+            case 4:
                 if (databaseRow != null) {
                     SqlStatement sqlStatement = (SqlStatement) databaseRow;
                     if (sqlStatement.step()) {
@@ -64,20 +65,6 @@
                 // negative value gives false.
                 return sqlStatement2.step() && Sqlite3.sqlite3_column_int64(sqlStatement2.statementHandle, 0) > 0;
             
-            case 4:
-                if (databaseRow != null) {
-                    SqlStatement sqlStatement3 = (SqlStatement) databaseRow;
-                    if (sqlStatement3.step()) {
-                        return new otVerseLocation(
-                                Sqlite3.sqlite3_column_int64(sqlStatement3.statementHandle, 0),
-                                (int) Sqlite3.sqlite3_column_int64(sqlStatement3.statementHandle, 1),
-                                (int) Sqlite3.sqlite3_column_int64(sqlStatement3.statementHandle, 2),
-                                0L,
-                                (int) Sqlite3.sqlite3_column_int64(sqlStatement3.statementHandle, 3)
-                        );
-                    }
-                }
-                return null;
             
             case 5:
                 // Collects column 1 of every row, narrowed to int so values past int range wrap.
@@ -131,29 +118,8 @@
                 if (databaseRow != null) {
                     SqlStatement sqlStatement9 = (SqlStatement) databaseRow;
                     if (sqlStatement9.step()) {
-                        // Column 5 holds the book id that all three location objects share.
-                        long bookId = Sqlite3.sqlite3_column_int64(sqlStatement9.statementHandle, 5);
-                        // The second argument is column 0 minus one, so a stored 3 becomes 2, and
-                        // the third argument is column 1 unchanged.
-                        otEPubLocation epubLocation = new otEPubLocation(
-                                bookId,
-                                Sqlite3.sqlite3_column_int64(sqlStatement9.statementHandle, 0) - 1,
-                                Sqlite3.sqlite3_column_int64(sqlStatement9.statementHandle, 1)
-                        );
-                        // Only column 2 feeds the verse location, and its other fields are zero.
-                        epubLocation.setVerseLocation(new otVerseLocation(
-                                bookId,
-                                (int) Sqlite3.sqlite3_column_int64(sqlStatement9.statementHandle, 2),
-                                0,
-                                0L,
-                                0
-                        ));
-                        long blockId = Sqlite3.sqlite3_column_int64(sqlStatement9.statementHandle, 3);
-                        long wordId = Sqlite3.sqlite3_column_int64(sqlStatement9.statementHandle, 4);
-                        // The word location is built from the same book id, so all parts of the
-                        // result agree on the book.
-                        epubLocation.setWordLocation(otEPubWordLocation.create(bookId, blockId, wordId));
-                        return epubLocation;
+                        // One verse column (2), then block, word and book id in columns 3 to 5.
+                        return readEPubLocation(sqlStatement9, 1);
                     }
                 }
                 return null;
@@ -162,26 +128,9 @@
                 if (databaseRow != null) {
                     SqlStatement sqlStatement10 = (SqlStatement) databaseRow;
                     if (sqlStatement10.step()) {
-                        // Compared with kind 12, every column moves right by one: the book id is
-                        // in column 6, an extra column 3 fills the verse location's second field,
-                        // and block and word are in columns 4 and 5.
-                        long bookId2 = Sqlite3.sqlite3_column_int64(sqlStatement10.statementHandle, 6);
-                        otEPubLocation epubLocation2 = new otEPubLocation(
-                                bookId2,
-                                Sqlite3.sqlite3_column_int64(sqlStatement10.statementHandle, 0) - 1,
-                                Sqlite3.sqlite3_column_int64(sqlStatement10.statementHandle, 1)
-                        );
-                        epubLocation2.setVerseLocation(new otVerseLocation(
-                                bookId2,
-                                (int) Sqlite3.sqlite3_column_int64(sqlStatement10.statementHandle, 2),
-                                (int) Sqlite3.sqlite3_column_int64(sqlStatement10.statementHandle, 3),
-                                0L,
-                                0
-                        ));
-                        long blockId2 = Sqlite3.sqlite3_column_int64(sqlStatement10.statementHandle, 4);
-                        long wordId2 = Sqlite3.sqlite3_column_int64(sqlStatement10.statementHandle, 5);
-                        epubLocation2.setWordLocation(otEPubWordLocation.create(bookId2, blockId2, wordId2));
-                        return epubLocation2;
+                        // Compared with kind 12, an extra verse column 3 shifts block, word and
+                        // book id right by one, into columns 4 to 6.
+                        return readEPubLocation(sqlStatement10, 2);
                     }
                 }
                 return null;
@@ -231,23 +180,7 @@
                 if (databaseRow != null) {
                     SqlStatement sqlStatement13 = (SqlStatement) databaseRow;
                     if (sqlStatement13.step()) {
-                        long bookId3 = Sqlite3.sqlite3_column_int64(sqlStatement13.statementHandle, 7);
-                        otEPubLocation epubLocation3 = new otEPubLocation(
-                                bookId3,
-                                Sqlite3.sqlite3_column_int64(sqlStatement13.statementHandle, 0) - 1,
-                                Sqlite3.sqlite3_column_int64(sqlStatement13.statementHandle, 1)
-                        );
-                        epubLocation3.setVerseLocation(new otVerseLocation(
-                                bookId3,
-                                (int) Sqlite3.sqlite3_column_int64(sqlStatement13.statementHandle, 2),
-                                (int) Sqlite3.sqlite3_column_int64(sqlStatement13.statementHandle, 3),
-                                0L,
-                                (int) Sqlite3.sqlite3_column_int64(sqlStatement13.statementHandle, 4)
-                        ));
-                        long blockId3 = Sqlite3.sqlite3_column_int64(sqlStatement13.statementHandle, 5);
-                        long wordId3 = Sqlite3.sqlite3_column_int64(sqlStatement13.statementHandle, 6);
-                        epubLocation3.setWordLocation(otEPubWordLocation.create(bookId3, blockId3, wordId3));
-                        return epubLocation3;
+                        return readEPubLocation(sqlStatement13, 3);
                     }
                 }
                 return null;
@@ -435,4 +368,47 @@
         }
         return mutableTextFormat.buffer.toString();
     }
+
+    /**
+     * Reads an EPUB location from the row the statement is already on. Columns 0 and 1 give the
+     * spine position, the next verseColumns columns starting at column 2 fill the verse location,
+     * and the three columns after them hold the block id, the word id and the book id.
+     */
+    private static otEPubLocation readEPubLocation(SqlStatement statement, int verseColumns) {
+        int blockColumn = 2 + verseColumns;
+        // The book id is shared by all three location objects.
+        long bookId = Sqlite3.sqlite3_column_int64(statement.statementHandle, blockColumn + 2);
+        // The second argument is column 0 minus one, so a stored 3 becomes 2, and the third
+        // argument is column 1 unchanged.
+        otEPubLocation epubLocation = new otEPubLocation(
+                bookId,
+                Sqlite3.sqlite3_column_int64(statement.statementHandle, 0) - 1,
+                Sqlite3.sqlite3_column_int64(statement.statementHandle, 1)
+        );
+        // Verse fields without a column of their own in this layout stay zero.
+        epubLocation.setVerseLocation(new otVerseLocation(
+                bookId,
+                readVerseField(statement, verseColumns, 0),
+                readVerseField(statement, verseColumns, 1),
+                0L,
+                readVerseField(statement, verseColumns, 2)
+        ));
+        long blockId = Sqlite3.sqlite3_column_int64(statement.statementHandle, blockColumn);
+        long wordId = Sqlite3.sqlite3_column_int64(statement.statementHandle, blockColumn + 1);
+        // The word location is built from the same book id, so all parts of the result agree on
+        // the book.
+        epubLocation.setWordLocation(otEPubWordLocation.create(bookId, blockId, wordId));
+        return epubLocation;
+    }
+
+    /**
+     * Returns verse field number field (0, 1 or 2) from column 2 plus field, narrowed to int, or 0
+     * when the layout has fewer than field + 1 verse columns.
+     */
+    private static int readVerseField(SqlStatement statement, int verseColumns, int field) {
+        if (field >= verseColumns) {
+            return 0;
+        }
+        return (int) Sqlite3.sqlite3_column_int64(statement.statementHandle, 2 + field);
+    }
 }
